When the server rejects a signup because of the nickname or the email address, the only feedback is a one-off message. The offending field is cleared or refilled and focused, but nothing on the form says what was wrong with it. Once the message is gone, the user has to remember which field was refused and why. The rejected field should carry an inline error next to it until the next attempt. A later result, including a successful signup, should not leave errors from an earlier attempt behind.

The runnable handles every outcome of the signup request on the UI thread. It first dismisses the progress dialog. If `errorMessage` is not empty, it shows that message. If there is no response at all, it shows the network error. Otherwise it reads the response map. A non-empty `nicksugg` value produces the `nickuse` text followed by the suggestion. That value is also written into `nickField`, and focus moves there. For `signuprsp`, "9009" shows `nickuse2`, clears `nickField` and focuses it. "9001" shows `emailerr`, clears `emailField` and focuses it. The other codes only show a message, except "0", which saves the user info and opens the success dialog.

The gap is in those three field-specific branches. In each one the code already knows which field is at fault and already moves focus to it, but it says nothing about the problem at the field itself. The explanation lives only in `showMessage`, which is probably a transient toast or a dialog. After it disappears, the user sees a cleared email box with the cursor in it and no reason given. For the nickname suggestion, the field simply holds a different name than the one typed.

Android text fields have a built-in inline error indicator, `setError`, which shows an icon and a popup beside the field while it has focus. This is exactly what these branches need. `nickField` and `emailField` are passed to `setText` and `requestFocus` here, and `OSLWRegister.getFieldText` reads `nickField`. They are almost certainly `EditText` instances, so typing the helper parameter as `TextView` covers them. I need one new import, `android.widget.TextView`.

I could put a `setError` call into each branch, but the branches would then repeat the same three steps: set the text, request focus, set the error. I prefer a small private helper, `markField(field, text, error)`, that performs those steps in that order. The order matters. The error popup is displayed for the focused field, and calling `setError` after `setText` ensures that assigning the new text does not wipe the indicator. Every branch then reads the same way and cannot get the order wrong.

The message text stays exactly as today. Each branch computes its string once into a local `message` and passes it both to `showMessage` and to the helper, so the inline error repeats the wording the user just saw. For the nickname suggestion that is the `nickuse` string, a space, and the suggested name. For "9009" it is `nickuse2`, and for "9001" it is `emailerr`. The fields are still filled in the same way: the suggestion goes into the nickname field, while the rejected nickname and the rejected email are cleared. The date-of-birth codes "9007" and "9008" have no field reference in this class, so they keep their message-only behaviour.

The second half of the feature is cleanup. An error set by one attempt would otherwise survive into the next. If the user fixes the email and the server then accepts the signup, a stale marker would still sit on the email field under the success dialog. The same happens if the next attempt fails on the nickname instead. So the run begins, right after dismissing the progress dialog, by calling `clearFieldErrors`, which passes null to `setError` on both fields. Because it runs before any branching, the markers on screen always describe the latest result only. That includes the `errorMessage` and network-error paths, where the server said nothing about the fields.

For an example, take a response whose `nicksugg` is "bob2". Today the user sees the `nickuse` text plus " bob2" and the nickname field becomes "bob2" with focus. With the new lines, the same message appears, and the field also carries an error reading that same text. Now take a response with `signuprsp` "9001". Today the email field is emptied and focused after the `emailerr` message. With the new lines it is still emptied and focused, but it shows the `emailerr` text inline. If the very next response has `signuprsp` "0", that marker is removed before the user info is saved and the success dialog opens.

Nothing outside the class changes. `register` keeps its name and visibility, so `FinishClickListener2` still reaches `register.finish()`. `OSLWRegister` still constructs the runnable with itself. The response keys and codes read from the server are the same ones as before, and no stored data is touched.

A test should check several things. A "9009" response leaves `nickField` empty, focused, and with its error equal to the `nickuse2` string. A "9001" response does the same for `emailField` with `emailerr`. A `nicksugg` response puts the suggestion in the field along with the combined error text. Finally, running the runnable again with a "0" response, or with a null response, leaves both fields without an error.

@@ -1,6 +1,7 @@
 package com.lannoren.happy2011;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 /**
  * Displays the registration results.
@@ -26,6 +27,8 @@
     // Any exception from dismissing is ignored, so the result is still shown even if the dialog is
     // gone.
     try { register.progressDialog.dismiss(); } catch (Exception e) { }
+    // inline errors from a previous attempt no longer apply to this result
+    clearFieldErrors();
     // errorMessage must be non-null. A non-empty message takes priority over any server response.
     if (register.errorMessage.length() > 0) {
       // an error message was set; show it      
@@ -40,10 +43,10 @@
       // A nickname suggestion takes priority over the signup code, and the code is not read in
       // that case.
       if ((value != null) && (value.length() > 0)) {
-        register.showMessage(register.getString(R.string.nickuse) + " " + value);
-        // fill in field with the suggestion
-        register.nickField.setText(value);
-        register.nickField.requestFocus();
+        final String message = register.getString(R.string.nickuse) + " " + value;
+        register.showMessage(message);
+        // fill in field with the suggestion and flag it with the same explanation
+        markField(register.nickField, value, message);
       } else {
         value = (String)register.response.get("signuprsp");
         // On "0", the nickname and password are saved before the success dialog appears.
@@ -65,15 +68,16 @@
           register.showMessage(register.getString(R.string.neterr));
         } else if ("9009".equals(value)) {
           // Nick already in use and no suggestions assigned
-          register.showMessage(register.getString(R.string.nickuse2));
-          // The rejected nickname is cleared and focus moves back to the field for a new entry.
-          register.nickField.setText("");
-          register.nickField.requestFocus();
+          final String message = register.getString(R.string.nickuse2);
+          register.showMessage(message);
+          // The rejected nickname is cleared, flagged, and focus moves back to the field for a new
+          // entry.
+          markField(register.nickField, "", message);
         } else if ("9001".equals(value)) {
           // email is invalid!
-          register.showMessage(register.getString(R.string.emailerr));
-          register.emailField.setText("");
-          register.emailField.requestFocus();
+          final String message = register.getString(R.string.emailerr);
+          register.showMessage(message);
+          markField(register.emailField, "", message);
         } else if (("9007".equals(value)) || ("9008".equals(value))) {
           // date of birth rejected
           register.showMessage(register.getString(R.string.doberr));
@@ -85,4 +89,26 @@
       }
     }
   }
+
+  /**
+   * Refills a field the server rejected, moves focus to it and marks it with an inline error,
+   * so the problem stays visible next to the field after the message is gone.
+   * @param field field the server rejected
+   * @param text new content of the field
+   * @param error explanation shown next to the field
+   */
+  private void markField(final TextView field, final String text, final String error) {
+    field.setText(text);
+    field.requestFocus();
+    // set last, so that neither the new text nor the focus change drops the indicator
+    field.setError(error);
+  }
+
+  /**
+   * Removes the inline errors left on the fields by a previous signup attempt.
+   */
+  private void clearFieldErrors() {
+    register.nickField.setError(null);
+    register.emailField.setError(null);
+  }
 }
